Liking a comment that shows up in both the hot and the all section updates only the row that was tapped. The other row stays unliked with the old count and can be liked again, which sends a second like. A comment already marked as liked also still sends a request when tapped. Both rows should show the like, and an already-liked comment should send nothing.

Today `praise` checks login, sends the PUT, and on success sets `isPraised`, increments `praise` and updates only the `itemView` that was tapped. It then clears that view's listener. The hot and all lists are deserialized separately, so a comment in both sections is probably two distinct `CommentItemNormalTypeModel` objects with the same `id`. The copy in the other section never learns about the like. Its row still offers a like, and tapping it sends another PUT for the same `commentId`.

Nothing in `praise` looks at `model.isPraised` before sending. So a row whose listener is set again when the adapter rebinds it, or a comment the server already reports as liked, still goes through the login check and the request, and the count goes up once more. Clearing the listener on one view does not protect the model behind it.

The narrowest fix stays inside `praise`. First, return early when the model is already liked, before the login prompt, since there is nothing to do. Second, after success, mark every other copy with the same `id` in `commentModel`'s hot and all lists as liked with the same count, and call `notifyDataSetChanged` so the other row rebinds. I could instead rebuild the adapter the way `loadComments` does, but that resets scroll position, and a server reload is heavier still. The adapter is only refreshed when some copy actually changed, and a null list is skipped.

In the subclass, the adapter is built from the replies list rather than these two lists, so syncing there probably changes nothing visible. That is harmless. One edge case remains: if both sections share one instance, there is no second object to mark, so the other view is not refreshed. The early return still stops a second like in that case. A test should pin down two things. Liking a comment present in both lists marks both models as liked with equal counts. Praising an already-liked model sends no PUT.

Example: comment 7 appears in both sections with praise 3 and is not liked. Today, liking it in hot shows 4 there while all still shows 3 unliked, and tapping that row sends a second PUT and shows 4. With the fix, both copies become liked with 4 after the first success, and tapping the all row returns at once.

@@ -241,6 +241,10 @@
      * 点赞：请求成功后赞数加一
      */
     protected void praise(final CommentItemNormalTypeModel model, final CommentItemView itemView) {
+        // A comment that is already liked sends nothing, even if its row offers the click again.
+        if (model.isPraised) {
+            return;
+        }
         // The login check here uses request code 300, unlike the 200 used for replies and posting.
         if (!CommentManager.checkLogin(this, 300)) {
             return;
@@ -263,7 +267,29 @@
                         itemView.setPraiseCount(model.praise);
                         // Clearing the listener stops a second like from this row view.
                         itemView.setOnCommentItemPraiseClickListener(null);
+                        // The same comment can sit in both the hot and the all section as separate
+                        // objects; mark the other copies too so their rows match.
+                        boolean changed = syncPraised(commentModel.mHotCommentItemNormalTypeModels, model);
+                        changed |= syncPraised(commentModel.mAllCommentItemNormalTypeModels, model);
+                        if (changed && mRecyclerView.getAdapter() != null) {
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 });
     }
+
+    private static boolean syncPraised(List<CommentItemNormalTypeModel> comments, CommentItemNormalTypeModel praised) {
+        boolean changed = false;
+        if (comments == null) {
+            return changed;
+        }
+        for (CommentItemNormalTypeModel comment : comments) {
+            if (comment != praised && comment.id == praised.id && !comment.isPraised) {
+                comment.isPraised = true;
+                comment.praise = praised.praise;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
